The Replica tests leave several paths unchecked. The round trip uses a single instance, so nothing shows that several instances come back with their own values and in creation order. Classes read from XSD files, with an include, a ref and an xs:attribute, are never written back through getXml to see whether they survive. Double and Boolean values are never round-tripped, and getXml's output is never read back from a file found by bare name. Each of these is ordinary Replica use. The tests should cover all of them.

At present the xmlRoundTrip test builds a replica from inline XSD text with three attributes: id as xs:int, tags as an unbounded xs:string and owner as a Person relationship. It creates one instance, sets id to the object returned by AttributeType.Integer.getObjectFromString("7") and sets tags to { "a", "<&\"" }. It then reads the output of getXml(true, false) back and checks the types and the values of getInstances().getItem(0). With only one instance, a writer that kept only the last instance, or read them back in reverse, would still pass. Each instance also has to keep its own values and not share state with the others, and a single instance cannot show that.

I want a second instance on the same class, with id "-3" and tags { "b" }. The read-back check then takes getItem(1) and expects Integer.valueOf(-3) and { "b" }. Today the first instance reads back as 7 and { "a", "<&\"" }, and that check stays as it is. The new check also pins creation order, which a user of the replica would reasonably expect. The negative number also shows that the sign survives the Integer conversion both ways.

The xsdFileThroughSchemaLocation test reads Part.xsd through the schema location. It checks that Part has label as String (through the xs:token restriction of Label), weight as Double (through the ref into the included Common.xsd) and done as Boolean (from the xs:attribute). It also checks that Person's age is Integer. It never asks whether those classes can be written out again. getXml has to describe a class that was put together from several files. The label type came through a named simple type, weight came by reference and done came from an attribute rather than an element. If getXml lost the included type or wrote the attribute as an element without its type, the file test would not notice. The inline round trip would not notice either, because it never uses those constructs.

So I keep the Replica that the file read returns, instead of taking getClasses() straight off the call. That lets me feed it to getXml afterwards. The existing classes variable and all of its assertions stay unchanged. After the Person check and before the broken-file check, I read the written text back. I expect Part to have exactly three attributes named label, weight and done, in that order, with the types String, Double and Boolean, and Person's first attribute to still be Integer. The names label and done come from the XSD text in the test itself. Only weight's name is asserted today.

Writing the output and reading it back now appears in both tests, and in the new one as well. I give it a small static helper that takes a Replica and a class name and returns that class from the re-read replica. xmlRoundTrip then reads back through this helper, and the result is exactly what its inline expression gave before: Replica.readFromXmlFile(r.getXml(true, false)).getClasses().getItem("Part"). The helper keeps getXml's arguments as the file already passes them, so nothing about what is being tested shifts.

The third gap is the value types. The only value types that round trip today are Integer and String arrays. Double and Boolean attributes are only checked for their type, never for a stored value. I add a test with a Sample class that has weight as xs:double in a sequence and done as an xs:boolean attribute. It sets the values from AttributeType.Double.getObjectFromString("2.5") and AttributeType.Boolean.getObjectFromString("true"), the same conversion call the file already uses for Integer. After a round trip I expect Double.valueOf(2.5) and Boolean.TRUE. I chose 2.5 because it is exact in binary, so a correct implementation cannot fail the equality on rounding. Putting done on an xs:attribute also checks that getXml writes instance values for attribute-declared members and not only for sequence elements.

The same test covers a second way in. readFromXmlFile accepts either text or a bare file name resolved through setSchemaLocation, but only .xsd files go through the name path today. I write getXml's output into a fresh temp directory as Sample.xml, set the location to that directory followed by the separator and ";", in the form the existing test uses, and read the document back by name. I then loop over both replicas, the one from the text and the one from the file, and run identical assertions on each. That keeps the two paths visibly equivalent and avoids two copies of the checks.

I considered putting these checks into xmlRoundTrip by adding more attributes to Part. That would have made its assertions about attribute positions and counts false, and it would have mixed the escaping concern with numeric and boolean formatting. A separate test names the failure more precisely. I also considered comparing two getXml outputs as strings for stability. That would tie the test to whitespace and attribute order, which no caller relies on, so I compare parsed types and values instead.

setSchemaLocation is static, so the new test changes global state just as xsdFileThroughSchemaLocation already does. Each test sets the location it needs right before resolving a name, so the order in which JUnit runs them does not matter. xmlRoundTrip only passes text and never resolves a name. The temp directories come from Files.createTempDirectory with distinct prefixes, and the write helper creates parents and replaces content as before.

The callers are unaffected. DefineDataTypeDialogTest calls ReplicaTest.write with a file and a string, and ReplicaEditorTest concatenates ReplicaTest.XS. Both keep their names, signatures and values. The new helper is static and package-visible like write, so other tests in the package could use it, but nothing depends on that. No existing assertion is dropped or loosened. Every original check still runs, and the new ones only add expectations.

The file header describes the tests as one and "the other". It has to say that the round trip now uses two instances and checks their order, that the file test also writes its classes back, and that a third test covers Double and Boolean values read from text and from a named file. Without that it would describe two tests where there are three. The comment in xmlRoundTrip that says the output gives back "the instance" becomes "the instances", since the read-back check now covers two.

What the tests pin down in the end is this. Several instances come back with their own values in creation order. File-built classes keep their names, types and order through getXml. Double and Boolean values survive the round trip. A document reached by bare name through the schema location reads back exactly like the same text passed directly.

@@ -1,9 +1,11 @@
 /*
  * Checks how Replica reads XSD schemas into classes and attributes, and how it writes instances
- * back as XML. One test builds a replica from inline XSD text, sets values on an instance and
- * reads getXml's output back to compare types and values. The other writes XSD files to a temp
- * directory and resolves a bare file name through Replica.setSchemaLocation. ReplicaEditorTest
- * also uses the XS prefix and the write helper.
+ * back as XML. One test builds a replica from inline XSD text, sets values on two instances and
+ * reads getXml's output back to compare types, values and instance order. Another writes XSD
+ * files to a temp directory, resolves a bare file name through Replica.setSchemaLocation and
+ * checks that the classes read survive getXml. A third reads Double and Boolean values back both
+ * from getXml's text and from a file found by name. ReplicaEditorTest also uses the XS prefix and
+ * the write helper.
  */
 package com.lanvebex.catjsystem.catjsyreplica;
 
@@ -41,10 +43,14 @@
 		// The multi-valued attribute takes an Object array; the second string holds characters
 		// that XML must escape, so the round trip tests escaping.
 		i.setValue(part.getAttributes().getItem(1), new Object[] { "a", "<&\"" });
+		// A second instance with its own values; it must come back after the first.
+		Instance i2 = part.createInstance();
+		i2.setValue(part.getAttributes().getItem(0), AttributeType.Integer.getObjectFromString("-3"));
+		i2.setValue(part.getAttributes().getItem(1), new Object[] { "b" });
 
-		// Reading getXml's output back gives both the class definitions and the instance, as the
+		// Reading getXml's output back gives both the class definitions and the instances, as the
 		// assertions below require.
-		ClassDef back = Replica.readFromXmlFile(r.getXml(true, false)).getClasses().getItem("Part");
+		ClassDef back = readBack(r, "Part");
 		AttributeDefList atts = back.getAttributes();
 		assertEquals(3, atts.getCount());
 		assertSame(AttributeType.Integer, atts.getItem(0).getAttributeType());
@@ -59,6 +65,10 @@
 		Instance b = back.getInstances().getItem(0);
 		assertEquals(Integer.valueOf(7), b.getValue(atts.getItem(0)));
 		assertArrayEquals(new Object[] { "a", "<&\"" }, (Object[]) b.getValue(atts.getItem(1)));
+		// Instances come back in the order they were created, each with its own values.
+		Instance b2 = back.getInstances().getItem(1);
+		assertEquals(Integer.valueOf(-3), b2.getValue(atts.getItem(0)));
+		assertArrayEquals(new Object[] { "b" }, (Object[]) b2.getValue(atts.getItem(1)));
 	}
 
 	/** A file named without path is found through the schema location, as is the schema it includes; a broken file fails. */
@@ -80,7 +90,8 @@
 
 		// Part.xsd is found in ModelerObject and its include in xsd; the count of 2 covers Part
 		// and the Person element only.
-		ClassDefSet classes = Replica.readFromXmlFile("Part.xsd").getClasses();
+		Replica fromFile = Replica.readFromXmlFile("Part.xsd");
+		ClassDefSet classes = fromFile.getClasses();
 		assertEquals(2, classes.getCount());
 		AttributeDefList part = classes.getItem("Part").getAttributes();
 		assertEquals("weight", part.getItem(1).getName());
@@ -91,6 +102,17 @@
 		assertSame(AttributeType.Double, part.getItem(1).getAttributeType());
 		assertSame(AttributeType.Boolean, part.getItem(2).getAttributeType());
 		assertSame(AttributeType.Integer, classes.getItem("Person").getAttributes().getItem(0).getAttributeType());
+		// Classes read from files, with the include, the ref and the xs:attribute, survive getXml
+		// with the same names, types and order.
+		AttributeDefList again = readBack(fromFile, "Part").getAttributes();
+		assertEquals(3, again.getCount());
+		assertEquals("label", again.getItem(0).getName());
+		assertEquals("weight", again.getItem(1).getName());
+		assertEquals("done", again.getItem(2).getName());
+		assertSame(AttributeType.String, again.getItem(0).getAttributeType());
+		assertSame(AttributeType.Double, again.getItem(1).getAttributeType());
+		assertSame(AttributeType.Boolean, again.getItem(2).getAttributeType());
+		assertSame(AttributeType.Integer, readBack(fromFile, "Person").getAttributes().getItem(0).getAttributeType());
 		try {
 			// Bad.xsd is not well-formed; any RuntimeException passes.
 			Replica.readFromXmlFile("Bad.xsd");
@@ -107,4 +129,41 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
+
+	/** Double and Boolean values survive getXml, also when the output is read from a file by name. */
+	@Test
+	public void typedValuesThroughXmlFile() throws Exception {
+		Replica r = Replica.readFromXmlFile(XS + "<xs:complexType name=\"Sample\"><xs:sequence>"
+				+ "<xs:element name=\"weight\" type=\"xs:double\"/></xs:sequence>"
+				+ "<xs:attribute name=\"done\" type=\"xs:boolean\"/></xs:complexType></xs:schema>");
+		ClassDef sample = r.getClasses().getItem("Sample");
+		AttributeDefList atts = sample.getAttributes();
+		Instance i = sample.createInstance();
+		i.setValue(atts.getItem(0), AttributeType.Double.getObjectFromString("2.5"));
+		i.setValue(atts.getItem(1), AttributeType.Boolean.getObjectFromString("true"));
+
+		// The same output is read once as text and once from a file found through the schema
+		// location; both must give the same types and values.
+		String xml = r.getXml(true, false);
+		File dir = Files.createTempDirectory("xml").toFile();
+		write(new File(dir, "Sample.xml"), xml);
+		Replica.setSchemaLocation(dir + File.separator + ";");
+		for (Replica read : new Replica[] { Replica.readFromXmlFile(xml), Replica.readFromXmlFile("Sample.xml") }) {
+			ClassDef back = read.getClasses().getItem("Sample");
+			AttributeDefList backAtts = back.getAttributes();
+			assertSame(AttributeType.Double, backAtts.getItem(0).getAttributeType());
+			assertSame(AttributeType.Boolean, backAtts.getItem(1).getAttributeType());
+			Instance b = back.getInstances().getItem(0);
+			assertEquals(Double.valueOf(2.5), b.getValue(backAtts.getItem(0)));
+			assertEquals(Boolean.TRUE, b.getValue(backAtts.getItem(1)));
+		}
+	}
+
+	/**
+	 * Writes r with getXml and reads the text back, returning the class of the given name from
+	 * the new replica.
+	 */
+	static ClassDef readBack(Replica r, String name) {
+		return Replica.readFromXmlFile(r.getXml(true, false)).getClasses().getItem(name);
+	}
 }
